The adapter's header row only works in the simplest case. `setHeaderView` always reports a new row being inserted, even when nothing is inserted. That is wrong in three situations:

- the header is removed by passing null,
- the header is swapped for another view,
- the same view is set a second time.

In each case the RecyclerView is told about a row that never appears, and its item count no longer matches the adapter's. RecyclerView checks for such mismatches and fails on them.

Setting, replacing and removing the header should each report what actually happened to the list. Setting the same view again should change nothing.

Today `setHeaderView` stores the view and then calls `notifyItemInserted(items.size())`, whatever the previous value was. `getItemCount` only asks whether `headerView` is null, so the count grows by one only when the field goes from null to a view. That is the single case where an insertion notice is true. In every other case the adapter's reported count and RecyclerView's own bookkeeping drift apart. RecyclerView tracks pending insertions and removals and compares them against `getItemCount` at layout time, so it will probably report an inconsistency on the next layout.

Take two items with a header already set, so `getItemCount` returns 3. Calling `setHeaderView(null)` makes the count 2. The present code still calls `notifyItemInserted(2)`, so RecyclerView expects 4 rows where the adapter has 2.

Calling `setHeaderView` again with the same view leaves the count at 3. RecyclerView is still told about an extra row and expects 4.

Replacing one header with another also keeps the count at 3 while claiming a fourth row. On top of that, the old header view stays on screen. `onBindViewHolder` deliberately does nothing for view type 0, so nothing would ever swap the view.

The remedy is to remember the previous header and compare it with the new one. It gives four outcomes, all at the header slot `items.size()`:

- If they are the same reference, nothing changes and nothing is notified.
- If the old one was null and the new one is not, a row is inserted at the header slot, exactly as today.
- If the old one was set and the new one is null, the row at that slot is removed.
- If both are set and differ, I report a removal followed by an insertion at the same slot.

With the two-item example, `setHeaderView(null)` will call `notifyItemRemoved(2)`, matching the drop from 3 to 2. Setting the same view twice notifies nothing the second time.

I considered `notifyItemChanged` for the replacement case. It would only lead RecyclerView to rebind the existing holder. Binding is a no-op for the header slot, and the holder probably wraps the old view as built by the subclass's `createItemViewHolder`. So the old view would remain. Remove plus insert makes RecyclerView treat the slot as a new row and ask for a holder of type 0 again. That is the best the base class can do without knowing how subclasses build header holders. Whether a pooled header holder can still be handed back is something the subclasses probably have to keep in mind.

I also considered simply calling `notifyDataSetChanged` in every case. `setItems` and `clear` already do that. It would be consistent, but it throws away the targeted animation for the common insert case that works today. It also does not help the replacement case, for the same rebinding reason.

Some things stay as they are. The header slot position is still `items.size()`, and `getItemCount` and `getItemViewType` keep their current logic. Their comments only describe the header being present, so I will extend them to say that a null header means no extra row and that the count drops back. I will also update the class comment so it says the header can be removed with null or replaced.

For a first-time set on an adapter with two items, the behaviour is unchanged: `notifyItemInserted(2)` and a count of 3, which is what the existing test asserts.

Tests should pin down:

- setting a header, then setting it to null, returns `getItemCount` to the item count;
- setting the same view twice keeps the count at items plus one;
- replacing the header keeps the count at items plus one;
- `getItemViewType` at `items.size()` returns 0 only while a header is set.

With a registered `AdapterDataObserver`, a test could also assert that removal is reported at position `items.size()`, and that a repeated set produces no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shared base for RecyclerView lists of WebSiteInfo rows, with an optional header row placed after
- * the last item. Subclasses supply view holders and binding through createItemViewHolder and
+ * the last item. setHeaderView adds, replaces or (with null) removes that row, notifying only what
+ * actually changed. Subclasses supply view holders and binding through createItemViewHolder and
  * bindItem. onCreateViewHolder routes to the first. For every row whose view type is not 0,
  * onBindViewHolder calls the second and attaches per-position click and long-click handlers that
  * call back into dispatchItemClick and dispatchItemLongClick. The items list, the header view and
@@ -60,11 +61,27 @@
 
     /**
      * 添加HeaderView
+     * Passing null removes the header row, passing a different view replaces it, and passing the
+     * current view again changes nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
         // The header slot follows the items: with 3 items it sits at 3.
-        notifyItemInserted(items.size());
+        int headerPosition = items.size();
+        if (oldHeaderView == null) {
+            notifyItemInserted(headerPosition);
+        } else if (headerView == null) {
+            notifyItemRemoved(headerPosition);
+        } else {
+            // Binding does nothing for the header slot, so a change notice would keep the old
+            // view; report the slot as removed and inserted so a fresh holder is requested.
+            notifyItemRemoved(headerPosition);
+            notifyItemInserted(headerPosition);
+        }
     }
 
     public void clear() {
@@ -100,14 +117,15 @@
      */
     @Override
     public int getItemCount() {
-        // With 3 items and a header the count is 4, the extra row being the header.
+        // With 3 items and a header the count is 4, the extra row being the header. Once the
+        // header is set back to null the count returns to 3.
         return headerView == null ? items.size() : items.size() +1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to items.size() is the header. With 3 items that is position 3,
-        // and every other position gets type 1.
+        // Only the position equal to items.size() is the header, and only while a header is set.
+        // With 3 items that is position 3, and every other position gets type 1.
         return (headerView != null && position == items.size()) ? 0 : 1;
     }
 
